A Bundle or Intent can carry only one OAuth configuration today. The writers store every setting under fixed keys, so putting a second OAuthData into the same container silently overwrites the first, and reading returns only the last one written. An app that offers two identity providers on one screen therefore needs a separate container for each.

Let callers optionally give a key prefix when writing and reading, for both Bundles and Intents, so that several configurations can sit side by side. Existing Kotlin and Java callers must keep working unchanged, and extras written without a prefix must keep their current keys.

OAuthData writes its eight settings through addAsExtrasToBundle and addAsExtrasToIntent, and reads them back through fromBundle and fromIntent. All four functions use the EXTRA_ constants directly as keys. Neither a writer nor a factory accepts anything that could vary those keys, so each container has exactly one slot for each setting.

The consequence shows up as soon as two configurations share a container. Suppose the first has the redirect URI app:/first and the second has app:/second, and both are passed to addAsExtrasToBundle with the same Bundle. The key extra_redirect_uri first holds app:/first and is then replaced by app:/second. fromBundle returns the second configuration, the first is gone, and nothing signals the loss.

Null values do not soften this. The bundle writer stores a null clientId, resourceLink or scope as a null entry rather than leaving it out. If the first configuration has the scope openid and the second has none, the second write replaces openid with null. The result is therefore always the last configuration as a whole, never a mixture, but the earlier one still cannot be recovered.

The smallest useful remedy is an optional keyPrefix on the writers and the factories, put directly in front of each key. With the prefixes first_ and second_, the redirect URIs from the example land under first_extra_redirect_uri and second_extra_redirect_uri. Calling fromBundle with first_ then gives app:/first, and calling it with second_ gives app:/second. The caller already knows which configuration it wants, so choosing the prefix is a natural job for the caller.

I considered nesting one Bundle per configuration inside the outer one. A caller can already do that by hand with a Bundle, but it changes the shape of the stored data, and every reader would have to unwrap it first. Storing a list of configurations has the same drawback and also forces a position on each entry. A prefix keeps the flat string extras that the class uses now, and it also lets an app put its package name in front of the keys, as Android recommends for Intent extras.

Compatibility decides the default. With keyPrefix defaulting to an empty string, the key for the redirect URI is still exactly extra_redirect_uri, so a Bundle saved before the change can be read afterwards and the other way round. OAuthFragment calls OAuthData.fromBundle and addAsExtrasToBundle with a single argument, and both calls keep their meaning. Kotlin default arguments alone would change the JVM signature, though, so Java callers and already compiled code would lose the one-argument methods. @JvmOverloads on all four functions keeps those methods, and on the factories it sits next to the existing @JvmStatic so that the static forms remain too.

Adding the prefix to all four bodies would mean repeating it at thirty-two key uses. If one of them were missed, a single setting would leak between configurations, which is hard to notice. The Intent functions do the same work as the Bundle functions, because an Intent keeps its extras in a Bundle. I therefore let addAsExtrasToIntent fill a fresh Bundle through addAsExtrasToBundle and hand it to putExtras, and let fromIntent pass intent.extras to fromBundle. The prefix is then applied in one writer and one reader only.

That delegation has to preserve what Intent callers get now. putExtras merges into the extras already on the Intent, so unrelated extras stay, just as with separate putExtra calls, and null strings are still stored as null entries. On the reading side, fromIntent currently turns a missing or null URI string into empty text with the elvis operator, and bundle.getString with an empty default does the same. An Intent without any extras returns null from intent.extras, so an empty Bundle stands in for it, which gives empty Uris and three null strings, as today.

A prefix that does not match what was written behaves like missing extras. If a configuration is stored with first_ and read with no prefix, fromBundle finds nothing and returns empty Uris and nulls. I keep that behaviour instead of throwing, because the factories already treat absent entries this way and a caller may be relying on it. No separator is inserted either, so the prefix first gives firstextra_redirect_uri. The comment on the keys should say so, because a reader may otherwise expect an underscore to appear by itself.

The comments need to follow the code. The opening comment says that the settings travel under fixed keys and that a container written by one side can be read by the matching factory, which is only true once both sides use the same prefix. The documentation on addAsExtrasToBundle is the best place to say what keyPrefix is for, since that is where a caller meets it first.

A test should write two configurations with different prefixes into one Bundle, read both back and compare every field, including a null scope next to a non-null one. The same round trip belongs on an Intent that already holds an unrelated extra, which must survive. Two more cases protect existing behaviour: a write without a prefix must produce the plain extra_redirect_uri key, and fromIntent on an Intent without extras must return empty Uris and nulls. Since Uri, Bundle and Intent are platform classes, these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries OAuth endpoint and client settings between Android components as string extras under
- * fixed keys. The two writers and the two factories use the same eight keys, so a Bundle or Intent
- * written by one side can be read by the matching factory. Uris travel as their string form and
+ * fixed keys, each optionally preceded by a prefix that the caller chooses. The two writers and the
+ * two factories use the same eight keys, so a Bundle or Intent written by one side can be read by
+ * the matching factory if it is given the same prefix. Uris travel as their string form and
  * are parsed on the way back. A missing Uri extra comes back as a Uri parsed from an empty string
  * rather than null, while the three nullable strings stay null.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The writers and readers below share these keys, so renaming one stops extras written under the
- * old key from being read.
+ * old key from being read. A caller's key prefix is put directly in front of them, without any
+ * separator; with no prefix they are the complete keys.
  */
 private const val EXTRA_REDIRECT_URI = "extra_redirect_uri"
 
@@ -48,59 +50,48 @@
 
     /**
      * A null clientId, resourceLink or scope is stored as a null entry rather than left out.
+     * Distinct values of [keyPrefix] let one bundle hold several configurations.
      */
-    fun addAsExtrasToBundle(bundle: Bundle) {
-        bundle.putString(EXTRA_REDIRECT_URI, redirectUri.toString())
-        bundle.putString(EXTRA_CLIENT_ID, clientId)
-        bundle.putString(EXTRA_TOKEN_URI, tokenUri.toString())
-        bundle.putString(EXTRA_AUTH_URI, authorizationUri.toString())
-        bundle.putString(EXTRA_REGISTRATION_URI, registrationUri.toString())
-        bundle.putString(EXTRA_LOGOUT_URI, logoutUri.toString())
-        bundle.putString(EXTRA_RESOURCE_LINK, resourceLink)
-        bundle.putString(EXTRA_SCOPE, scope)
+    @JvmOverloads
+    fun addAsExtrasToBundle(bundle: Bundle, keyPrefix: String = "") {
+        bundle.putString(keyPrefix + EXTRA_REDIRECT_URI, redirectUri.toString())
+        bundle.putString(keyPrefix + EXTRA_CLIENT_ID, clientId)
+        bundle.putString(keyPrefix + EXTRA_TOKEN_URI, tokenUri.toString())
+        bundle.putString(keyPrefix + EXTRA_AUTH_URI, authorizationUri.toString())
+        bundle.putString(keyPrefix + EXTRA_REGISTRATION_URI, registrationUri.toString())
+        bundle.putString(keyPrefix + EXTRA_LOGOUT_URI, logoutUri.toString())
+        bundle.putString(keyPrefix + EXTRA_RESOURCE_LINK, resourceLink)
+        bundle.putString(keyPrefix + EXTRA_SCOPE, scope)
     }
 
-    fun addAsExtrasToIntent(intent: Intent) {
-        intent.putExtra(EXTRA_REDIRECT_URI, redirectUri.toString())
-        intent.putExtra(EXTRA_CLIENT_ID, clientId)
-        intent.putExtra(EXTRA_TOKEN_URI, tokenUri.toString())
-        intent.putExtra(EXTRA_AUTH_URI, authorizationUri.toString())
-        intent.putExtra(EXTRA_REGISTRATION_URI, registrationUri.toString())
-        intent.putExtra(EXTRA_LOGOUT_URI, logoutUri.toString())
-        intent.putExtra(EXTRA_RESOURCE_LINK, resourceLink)
-        intent.putExtra(EXTRA_SCOPE, scope)
+    @JvmOverloads
+    fun addAsExtrasToIntent(intent: Intent, keyPrefix: String = "") {
+        intent.putExtras(Bundle().also { addAsExtrasToBundle(it, keyPrefix) })
     }
 
     companion object {
 
         @JvmStatic
-        fun fromBundle(bundle: Bundle): OAuthData {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): OAuthData {
             // An absent or null Uri entry falls back to empty text, so the result never holds a
             // null Uri but may hold an empty one.
             return OAuthData(
-                Uri.parse(bundle.getString(EXTRA_REDIRECT_URI, "")),
-                bundle.getString(EXTRA_CLIENT_ID, null),
-                Uri.parse(bundle.getString(EXTRA_TOKEN_URI, "")),
-                Uri.parse(bundle.getString(EXTRA_AUTH_URI, "")),
-                Uri.parse(bundle.getString(EXTRA_REGISTRATION_URI, "")),
-                Uri.parse(bundle.getString(EXTRA_LOGOUT_URI, "")),
-                bundle.getString(EXTRA_RESOURCE_LINK),
-                bundle.getString(EXTRA_SCOPE),
+                Uri.parse(bundle.getString(keyPrefix + EXTRA_REDIRECT_URI, "")),
+                bundle.getString(keyPrefix + EXTRA_CLIENT_ID, null),
+                Uri.parse(bundle.getString(keyPrefix + EXTRA_TOKEN_URI, "")),
+                Uri.parse(bundle.getString(keyPrefix + EXTRA_AUTH_URI, "")),
+                Uri.parse(bundle.getString(keyPrefix + EXTRA_REGISTRATION_URI, "")),
+                Uri.parse(bundle.getString(keyPrefix + EXTRA_LOGOUT_URI, "")),
+                bundle.getString(keyPrefix + EXTRA_RESOURCE_LINK),
+                bundle.getString(keyPrefix + EXTRA_SCOPE),
             )
         }
 
         @JvmStatic
-        fun fromIntent(intent: Intent): OAuthData {
-            return OAuthData(
-                Uri.parse(intent.getStringExtra(EXTRA_REDIRECT_URI) ?: ""),
-                intent.getStringExtra(EXTRA_CLIENT_ID),
-                Uri.parse(intent.getStringExtra(EXTRA_TOKEN_URI) ?: ""),
-                Uri.parse(intent.getStringExtra(EXTRA_AUTH_URI) ?: ""),
-                Uri.parse(intent.getStringExtra(EXTRA_REGISTRATION_URI) ?: ""),
-                Uri.parse(intent.getStringExtra(EXTRA_LOGOUT_URI) ?: ""),
-                intent.getStringExtra(EXTRA_RESOURCE_LINK),
-                intent.getStringExtra(EXTRA_SCOPE),
-            )
+        @JvmOverloads
+        fun fromIntent(intent: Intent, keyPrefix: String = ""): OAuthData {
+            return fromBundle(intent.extras ?: Bundle(), keyPrefix)
         }
     }
 }
